The block fill snaps on and off. It appears at full strength the moment the crosshair lands on a block, jumps straight to the next block, and vanishes in the same frame the target is lost. When sweeping across terrain this flickers and looks harsh. I want an optional smooth transition: the fill should fade in on a newly targeted block and fade out over the last block when nothing solid is targeted. The speed should be adjustable. Turning the option off must give exactly today's behaviour. The outline colour, thickness and fill-only getters must not change.

Today `onRender3D` holds no state. Each frame it checks `inGame()` and the fill flag, then requires `mc.field_1765` to be a `class_3965` whose type is `class_239.class_240.field_1332`. It reads the block state at the hit position and returns if that state is air. Otherwise it builds a box from the state's shape and draws it once, with alpha `Math.round(fillAlpha.getFloat() * 255)`. Every early `return` means nothing is drawn on that frame. Because nothing is remembered between frames, the fill can only be fully on or fully off. That is the cause of the popping.

To fade I need a little memory across frames. That means the last block position, the last box, a progress value between 0 and 1 that scales the alpha, and the time of the previous frame so progress advances with real time and not with the frame rate. I use `System.nanoTime()` for that clock, so no new dependency is needed. Progress grows by `delta * fadeSpeed` while a block is targeted and shrinks by the same step while none is. When the targeted position differs from the remembered one, progress resets to 0, so each new block fades in on its own.

I considered keeping the early returns and only scaling the alpha. That cannot produce a fade-out, because the frame where the target is lost returns before anything is drawn. So the target lookup becomes a nullable `class_238 target`, computed under the same three conditions as before. Drawing then uses the remembered `lastBox`, which keeps showing while progress falls to 0. Once it reaches 0 with no target, `lastBox` and `lastPos` are cleared. I also considered easing the target box toward the new block's position. That needs building boxes by coordinates, which the file does not do now, and a per-block fade already removes the harshness.

Two new settings go after the existing ones, so the menu order of the current settings stays the same. One is a smoothing toggle, on by default. The other is a speed slider from 1 to 20 with default 8, meaning progress per second. With the toggle off, progress is forced to 1 whenever there is a target and to 0 whenever there is none. The alpha then equals today's value exactly, and the fill disappears in the frame the target is lost, as it does now.

Stale state is the main edge case. When the fill flag is off, a `resetFade` helper clears everything. When the module is disabled, this method probably stops being called, so on re-enable the stored frame time is old. I treat any gap over 0.25 s, or a zero frame time, as a fresh start: reset and use a delta of 0. Without that, a box from long ago could ghost for a frame. A consequence is that the first frame after a reset draws nothing with smoothing on, since progress stays at 0. That is invisible. A hit on an air block counts as no target, so the remembered box fades out. Returning to the same block while it is fading resumes from the current progress instead of restarting, because the position still matches.

Here is an example with default settings at about 60 fps, so delta is about 0.0167 s and the step is about 0.133. Under the present lines, the first frame on a block draws with alpha round(0.15 × 255) = 38, and the frame after looking away draws nothing. Under the new lines, the first frame on a new block draws with round(38.25 × 0.133) ≈ 5. The fill reaches 38 after roughly 8 frames, or 125 ms. After looking away, the last box steps back down over a similar time. With smoothing off, the first frame gives 38 again.

The surrounding comments need updating. The header comment should mention the fade. The alpha comment should say that the 38 and 153 figures hold at full progress. The push/pop comment stays true, since there is still one draw between them. The getters used by the renderer mixin do not change, so the outline colour and the fill-only skip behave as before.

A test should pin down a few things. With smoothing off, the drawn alpha matches the old formula on the first frame. With smoothing on, progress rises monotonically to 1 and falls back to 0 after the target is cleared, at which point the remembered box is dropped. A gap longer than 0.25 s between renders resets the state. The existing visuals test that merely enables the module should keep passing.

@@ -2,7 +2,8 @@
  * Draws a translucent fill over the block the player targets and exposes the outline colour,
  * thickness and fill-only flag through getters. Only the fill is rendered here: onRender3D reads
  * the current target each frame, builds a box from that block's state, and draws it between a
- * Render3D push and pop.
+ * Render3D push and pop. With smoothing on, the fill fades in on a newly targeted block and fades
+ * out over the last drawn box once no solid block is targeted.
  */
 package com.raltavik.module.visuals;
 
@@ -29,6 +30,13 @@
     private final BooleanSetting fill = add(new BooleanSetting("Заливка", "Подсвечивать блок изнутри", true));
     private final SliderSetting fillAlpha = add(new SliderSetting("Прозрачность заливки", "Плотность заливки", 0.15, 0.02, 0.6, 0.01));
     private final BooleanSetting fillOnly = add(new BooleanSetting("Только заливка", "Убрать линию обводки и оставить одну заливку", false));
+    private final BooleanSetting fade = add(new BooleanSetting("Плавность", "Плавное появление и исчезновение заливки", true));
+    private final SliderSetting fadeSpeed = add(new SliderSetting("Скорость плавности", "Скорость появления и исчезновения заливки", 8.0, 1.0, 20.0, 0.5));
+
+    private class_2338 lastPos;
+    private class_238 lastBox;
+    private float progress;
+    private long lastFrame;
 
     public BlockOutline() {
         super("Block Outline", "Цветная обводка и заливка выбранного блока", Category.VISUALS);
@@ -55,19 +63,63 @@
     public void onRender3D(WorldRenderEvent event) {
         // With the fill setting off this method draws nothing, since the outline line itself is
         // not rendered here.
-        if (!inGame() || !fill.get()) return;
-        if (!(mc.field_1765 instanceof class_3965 hit) || hit.method_17783() != class_239.class_240.field_1332) return;
+        if (!inGame() || !fill.get()) {
+            resetFade();
+            return;
+        }
 
-        class_2338 pos = hit.method_17777();
-        class_2680 state = mc.field_1687.method_8320(pos);
-        if (state.method_26215()) return;
+        long now = System.nanoTime();
+        float delta = (now - lastFrame) / 1_000_000_000.0f;
+        // A long gap means frames were not rendered here (module or fill off), so any remembered
+        // box is stale and the fade starts over.
+        if (lastFrame == 0L || delta > 0.25f) {
+            resetFade();
+            delta = 0.0f;
+        }
+        lastFrame = now;
 
-        class_238 box = state.method_26218(mc.field_1687, pos).method_1107().method_996(pos);
+        class_238 target = null;
+        if (mc.field_1765 instanceof class_3965 hit && hit.method_17783() == class_239.class_240.field_1332) {
+            class_2338 pos = hit.method_17777();
+            class_2680 state = mc.field_1687.method_8320(pos);
+            if (!state.method_26215()) {
+                target = state.method_26218(mc.field_1687, pos).method_1107().method_996(pos);
+                if (!pos.equals(lastPos)) {
+                    lastPos = pos;
+                    progress = 0.0f;
+                }
+            }
+        }
+
+        float step = delta * fadeSpeed.getFloat();
+        if (target != null) {
+            lastBox = target;
+            progress = fade.get() ? Math.min(1.0f, progress + step) : 1.0f;
+        } else {
+            progress = fade.get() ? Math.max(0.0f, progress - step) : 0.0f;
+        }
+        if (lastBox == null || progress <= 0.0f) {
+            if (target == null) {
+                lastPos = null;
+                lastBox = null;
+            }
+            return;
+        }
+
         // The push is matched by the pop below, with a single draw call in between.
         Render3D.push(event);
-        // The colour setting keeps its RGB but its alpha is replaced by fillAlpha scaled to 0–255:
-        // the default 0.15 gives round(38.25) = 38, and the maximum 0.6 gives 153.
-        Render3D.filledBox(event, box.method_1014(0.002), ColorUtil.withAlpha(color.getColor(), Math.round(fillAlpha.getFloat() * 255)), true);
+        // The colour setting keeps its RGB but its alpha is replaced by fillAlpha scaled to 0–255
+        // and then by the fade progress: at full progress the default 0.15 gives round(38.25) = 38,
+        // and the maximum 0.6 gives 153.
+        int alpha = Math.round(fillAlpha.getFloat() * 255 * progress);
+        Render3D.filledBox(event, lastBox.method_1014(0.002), ColorUtil.withAlpha(color.getColor(), alpha), true);
         Render3D.pop(event);
     }
+
+    private void resetFade() {
+        lastPos = null;
+        lastBox = null;
+        progress = 0.0f;
+        lastFrame = 0L;
+    }
 }
